The amount field of the limit transfer bar crashes on input that its text watcher does not expect. The watcher parses the typed digits as an int. If someone pastes a number longer than an int can hold, such as "12345678901", the app fails with NumberFormatException instead of clamping to the total limit. The same happens when an edit leaves text with no digits at all, such as a lone separator after part of a selection is deleted. Over-long values should be clamped to the limit like any other large value, and digit-less text should be treated as 0.

The text watcher attached to each amount field does its numeric work in two callbacks. In beforeTextChanged it records the pre-edit numeric value as realValue. If the text is empty it uses 0. Otherwise it calls Integer.parseInt on StringUtil.retrieveOnlyNumbers of the text. In onTextChanged it strips commas and then calls Integer.parseInt on the remaining digits twice. The first call compares the result with the component's total limit. The second call checks whether the result is zero. A value above the limit is replaced by the limit. A zero value is normalised to "0". In both cases the cursor is then placed at the end of the masked result.

Both parses assume the digit string fits in an int and is not empty, and neither assumption holds in general. Integer.parseInt accepts at most 2147483647. An eleven-digit run such as "12345678901" throws NumberFormatException. Nothing catches it inside a TextWatcher, so the exception escapes the framework callback and takes the screen down. Typing one digit at a time rarely gets there, because each keystroke is clamped before the next one arrives. Pasting a long number into the field gets there in a single onTextChanged call. A long paste is exactly the case the clamp exists for, and it never reaches the clamp.

The second gap is text that is non-empty but has no digits. The guard in onTextChanged only checks that sTemp is not empty before the commas are removed. After a lone "," is removed, or when the text is something like "." left over from a partial deletion, retrieveOnlyNumbers produces nothing parseable. Integer.parseInt then throws on the empty string. beforeTextChanged has the same hole: StringUtil.isEmptyString is applied to the raw text, not to the digits extracted from it.

The fix I want reads the digits in one place, in a way that cannot throw, and gives back a number the existing branches can compare. I will give the watcher a private reader that takes the text and works in four steps. First it extracts the digits with retrieveOnlyNumbers. If nothing is left, it returns 0. Next it skips leading zeros, keeping the last digit so that "000" stays "0". If more than 18 significant digits remain, it returns Long.MAX_VALUE. Otherwise it parses the digits with Long.parseLong. Eighteen digits always fit in a long, whose maximum has nineteen digits. Anything longer is certainly above any total limit, so returning the maximum sends it to the clamp branch without having to parse it.

Skipping leading zeros before the length check matters. A paste like "0000000000000000000007" is twenty-two characters long but has the value 7. It should be accepted as 7, not clamped. Without the skip, the length test alone would wrongly treat it as huge.

I considered two other approaches. One is to wrap the existing Integer.parseInt calls in a try/catch, which the file already does around the seek bar setup in configureBarSection. That would stop the crash, but then the catch block has to decide what the text means, and the only sensible answers are "above the limit" or "zero". That is the same decision the reader makes, just spread across exception handlers in two callbacks. The other is BigInteger, which parses any length exactly. It is heavier than needed, because the only question asked of the value is how it compares with an int limit.

In onTextChanged I will read the value once into a local long, and the total limit once into a local int using the same getTotalLimit().intValue() call as today. The two branches then compare typedValue > totalLimit and typedValue == 0. The long-to-int comparison promotes the int, so for every value that parsed before, the branch taken is identical. The bodies of the branches do not change: the limit string or "0" is masked with the option's mask, and the cursor goes to the end. Reading the digits once also removes the second parse, which today repeats the first on the same string.

In beforeTextChanged, realValue becomes the reader's result. That means the field has to become a Long instead of an Integer. Its only other use is afterTextChanged, which calls realValue.toString() and passes the digits on to the handler. Long.toString gives the same decimal digits that Integer.toString gave for every value that fits in an int, so the handler receives the same string as before. Empty text still gives 0, as the old ternary did. The field's comment has to change to say that digit-less text also reads as 0 and why the type is a long.

Here are two examples with a total limit of 5000. Pasting "12345678901" into an empty field today calls Integer.parseInt("12345678901") inside onTextChanged, and it throws. With the reader, the value is 12345678901L, which is above 5000. sTemp becomes "5000", the masked limit is written back, and the cursor goes to its end, exactly as if the user had typed 60000. In the second example the field ends up holding just "." after an edit. Today retrieveOnlyNumbers gives nothing usable and parseInt throws. With the reader the value is 0, the zero branch runs, and the field shows the masked "0" with the cursor after it.

Ordinary input keeps its behaviour. Typing "1", "12", "120", and so on gives the same values through Long.parseLong as through Integer.parseInt. The same branches fire and the same masked text and cursor positions follow. Values of exactly the limit are not clamped, because the comparison stays strict. Text such as "000" still reads as 0 and is normalised to "0". The cursor arithmetic after masking depends only on the resulting strings, and those are unchanged for these inputs.

A few edge cases need care. The reader must check emptiness before scanning for leading zeros, so the loop never indexes into an empty string. I use StringUtil.isEmptyString for that check, as the file already does. retrieveOnlyNumbers probably never returns null for a non-null input, and isEmptyString probably treats null as empty anyway. The 18-digit bound is a compile-time constant in the inner class, which Java allows for static final primitives. The watcher detaches itself before calling setText, so the reader is never re-entered from its own write.

Some things stay out of scope. configureBarSection still parses option.getValue() with Integer.parseInt, but it already catches NumberFormatException and logs it, so a bad option value does not crash there. The focus listener hands the field text to the handler's changeSeekBarProgress and updateEditText. The text it hands over has either passed through this watcher or is the masked option value set before the watcher was attached. How the handler parses it is the handler's business.

The comments that describe this logic have to stay true. The file header says the watcher clamps and re-masks input, and it should now also say how digit-less and over-long input is read. The watcher's class comment should say the same. The comment above the zero branch should mention that text with no digits lands there too.

A test should pin down several cases, with a total limit such as 5000. Pasting an eleven-digit number yields the masked limit and no exception. A twenty-digit paste also yields the limit. A long run of leading zeros ending in 7 yields the masked 7. Text reduced to a lone separator yields the masked "0". Typing single digits up to and past the limit produces the same text and cursor positions as today. For afterTextChanged, the test should check that the handler still receives realValue as plain digits.

@@ -4,7 +4,8 @@
  * holding a seek bar. The seek bar's range and position come from dividing the total limit and the
  * option value by the option's increment. The view being built, the watcher list and the latest
  * option mask live in fields, so helpers only work after newInstance assigns mBBLimitTransfer.
- * BBTextWatcher clamps and re-masks typed input, and losing focus passes the text to the view's
+ * BBTextWatcher clamps and re-masks typed input, reading text without digits as 0 and digit runs
+ * too long for an int as above any limit, and losing focus passes the text to the view's
  * limit transfer handler to move the seek bar and reformat the field.
  */
 package br.com.bb.android.api.components.factory;
@@ -390,7 +391,10 @@
 
     /**
      * Keeps one input's text within 0 and the component's total limit and re-masks it on every
-     * change. It restores the cursor by comparing separator counts before and after masking.
+     * change. Pasted digit runs longer than an int can hold are clamped to the limit like any
+     * other large value, and text holding no digits at all is read as 0 instead of being parsed,
+     * so no edit makes the watcher throw. It restores the cursor by comparing separator counts
+     * before and after masking.
      * beforeTextChanged must run first to record the pre-edit length, cursor start, text and
      * numeric value that onTextChanged relies on.
      */
@@ -408,9 +412,10 @@
         private int mCurrentPosition;
         private String mOriginalText;
         /**
-         * Digits-only numeric value captured before the edit, with empty text read as 0.
+         * Digits-only numeric value captured before the edit, with empty or digit-less text read
+         * as 0. Held as a long so that a pre-edit text longer than an int can hold is still read.
          */
-        private Integer realValue;
+        private Long realValue;
 
         public BBTextWatcher(Context context, BBEditText bbBarEditText, Option option) {
             mContext = context;
@@ -433,7 +438,9 @@
             mFirstTextLength = s.length();
             mCurrentPosition = start;
             mOriginalText = s.toString();
-            realValue = StringUtil.isEmptyString(s.toString()) ? 0 : Integer.parseInt(StringUtil.retrieveOnlyNumbers(s.toString()));
+            // Empty text, text without digits and overlong digit runs are all handled by the
+            // shared reader, so this never throws while the user edits.
+            realValue = parseDigitsValue(s.toString());
         }
 
         @Override
@@ -446,16 +453,24 @@
                     sTemp = sTemp.toString().replace(",", "");
                 }
 
+                // The digits are read once, as a long, so a pasted run longer than an int can
+                // hold and text with no digits left both take the branches below instead of
+                // throwing NumberFormatException.
+                long typedValue = parseDigitsValue(sTemp.toString());
+                int totalLimit = mBBLimitTransfer.getComponent().getTotalLimit().intValue();
+
                 // Values above the total limit are replaced by the limit, and the cursor goes to
-                // the end of its masked form. With a limit of 5000, typing digits that make 60000
-                // leaves the masked 5000 with the cursor after its last character.
-                if (Integer.parseInt(StringUtil.retrieveOnlyNumbers(sTemp.toString())) > mBBLimitTransfer.getComponent().getTotalLimit().intValue()) {
+                // the end of its masked form. With a limit of 5000, typing digits that make 60000,
+                // or pasting 12345678901, leaves the masked 5000 with the cursor after its last
+                // character.
+                if (typedValue > totalLimit) {
                     sTemp = String.valueOf(mBBLimitTransfer.getComponent().getTotalLimit());
                     final SpannableStringBuilder builder = new SpannableStringBuilder(sTemp);
                     String s1 = RendererUtils.applySimpleMask(builder, mOption.getMask(), mBBLimitTransfer.getComponent());
                     mCurrentPosition = s1.length();
                     mFirstTextLength = mCurrentPosition;
-                } else if (Integer.parseInt(StringUtil.retrieveOnlyNumbers(sTemp.toString())) == 0) {
+                } else if (typedValue == 0) {
+                    // Zero, and text with no digits at all such as a lone separator, become "0".
                     sTemp = "0";
                     final SpannableStringBuilder builder = new SpannableStringBuilder(sTemp);
                     String s1 = RendererUtils.applySimpleMask(builder, mOption.getMask(), mBBLimitTransfer.getComponent());
@@ -502,6 +517,33 @@
             mBbBarEditText.addTextChangedListener(this);
         }
 
+        /**
+         * Largest count of significant digits that always fits in a long.
+         */
+        private static final int MAX_LONG_DIGITS = 18;
+
+        /**
+         * Reads the digits of text as a number. Text with no digits gives 0, and leading zeros
+         * are skipped before the length check, so "0007" gives 7. A run of more than
+         * MAX_LONG_DIGITS significant digits gives Long.MAX_VALUE, which is above any total limit
+         * and is therefore clamped like every other value that is too large.
+         */
+        private long parseDigitsValue(String text) {
+            String digits = StringUtil.retrieveOnlyNumbers(text);
+            if (StringUtil.isEmptyString(digits)) {
+                return 0;
+            }
+            int firstSignificant = 0;
+            while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+            String significant = digits.substring(firstSignificant);
+            if (significant.length() > MAX_LONG_DIGITS) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(significant);
+        }
+
     }
 
     /**
